The fan ranking list shows each contributor's avatar, but tapping it does nothing of its own, and the screen that owns the list has no way to learn whose picture was touched. We want the ranking list to let its owner optionally be told when an avatar is tapped and which ranking entry it belongs to, so that a screen can open that fan's profile, for example. Entries without user info must not react. The owner can start or stop listening at any time, and visible rows should follow. Screens that do not ask for this must behave as today.

The adapter draws an avatar for every ranking entry and stops there. Where `getView` handles the picture, it either loads `getAvatar_middle()` into `iv_contribute_userhead` or sets `default_user`, and then goes straight on to the level icon. Nothing on that path attaches a click handler, and the constructor takes only a context, a list and `isToday`. So an owner that wants to react to a tap on a face has nothing to hook into.

An owner could perhaps listen for taps on whole rows, but that says only that a row was touched, not that the avatar was. The adapter is the only party that has both the avatar view and the matching `RankBean` in hand at bind time, so the hook belongs here. What happens after the tap, such as opening a profile, stays with the owner. I don't want the adapter to start screens itself, because it would then have to know about navigation that each owner may want to do differently.

I keep the constructor as it is. `ContributeFansData` builds the adapter with `mContext`, `datas` and `isToday`, and that call has to compile and behave as before. An optional setter, `setOnAvatarClickListener`, fits better than a fourth constructor argument, since it also lets the owner start or stop listening later. The listener is a small nested interface, `OnAvatarClickListener`, whose single method receives the tapped `RankBean`.

I pass the bean and not the position. The adapter holds the caller's list by reference, so the owner can reorder or refill that list before the rows are rebound. If the tap looked up `datas` by position at that moment, it could return a different fan from the one on screen, or run off the end of a shortened list. Capturing the bean that was just drawn guarantees that the entry reported is the one whose face the user touched.

Recycling is the main trap. A row that last showed a fan with user info carries a click handler, and it may next be bound to an entry whose `getRank_user_info()` is null. The image code beside it already deals with this by setting the default picture in its else branch, and the click needs the same care. The new `bindAvatarClick` therefore runs on every bind, after the picture is set, and either attaches a handler for the current bean or takes the old one away.

Taking it away needs two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave an avatar that swallows the touch and does nothing with it. I follow it with `setClickable(false)`, so the touch can fall through to the row again. I do this only when `hasOnClickListeners()` is true, which means an adapter without a listener never touches the avatar's click state and current screens see no difference.

The setter stores the listener and calls `notifyDataSetChanged()`, because whether an avatar is clickable is decided at bind time. Without the refresh, rows already on screen would stay inert until they scrolled out and back. Inside the handler I read the field again and check it for null, since a tap can land after the owner has cleared the listener but before the rows are rebound. Replacing one listener with another also takes effect at once for the same reason.

Take an entry with user info, with a listener set. Under the present lines its avatar loads and a tap on it reaches no handler from the adapter; under the new ones `onAvatarClick` is called once with exactly that bean. Now let the same row be reused for an entry whose user info is null. Today it shows `default_user`, and it still will, but the previous fan's handler is removed as well, so a tap reports neither the old fan nor the new entry.

A shared handler that reads the bean from a tag on the avatar would save one small object per bind. I decide against it: the image loading helper probably hands the view to a library that may keep its own tag there, and the saving is slight next to loading a picture. An anonymous `View.OnClickListener` needs no new import, and the final `bean` parameter makes the capture plain.

A test should pin down four things: a tap delivers the bean last bound to that row, a row reused for an entry without user info is not clickable and reports nothing, clearing the listener makes avatars inert after rebinding, and an adapter with no listener leaves the avatar without a handler. It is also worth checking by hand that taps elsewhere on a row still reach whatever the hosting list does with them. The opening comment gains a sentence on avatar taps, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * the holder stored in the view's tag. For rows 1 and 2 it shows a medal and head ring, and for
  * later rows the plain rank number. It then fills the intimacy text, name, circular avatar, level
  * icon and user group badges from the bean at that position. The isToday flag is fixed at
- * construction and chooses between daily and total intimacy for every row.
+ * construction and chooses between daily and total intimacy for every row. A tap on an avatar is
+ * reported to an optional listener, together with the bean that row shows; entries without user
+ * info never report a tap.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -42,11 +44,34 @@
      * When true every row shows getDay_exp with the 今日 prefix, otherwise getExp.
      */
     private boolean isToday = false;
+    /**
+     * Told about avatar taps; null, the default, leaves the avatars without any click handling.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a ranking entry.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param bean the entry shown in the tapped row, always one that has user info
+         */
+        void onAvatarClick(ModelFansContribution.RankBean bean);
+    }
 
     public AdapterContributeRankFans(Context context, List<ModelFansContribution.RankBean> rankBeans, boolean isToday) {
         mContext = context;
         this.datas = rankBeans;
         this.isToday = isToday;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null is passed. The rows are refreshed
+     * because each avatar is made clickable or not while its row is bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +175,7 @@
         } else {
             holder.iv_contribute_userhead.setImageResource(com.dordeno.tschat.R.drawable.default_user);
         }
+        bindAvatarClick(holder.iv_contribute_userhead, bean);
 
         if (bean.getRank_user_info() != null && bean.getRank_user_info().getLevel() != null) {
             // The drawable name is "ic_fans_level" followed by a level number, passed to
@@ -199,6 +225,27 @@
 
     }
 
+    private void bindAvatarClick(ImageView avatar, final ModelFansContribution.RankBean bean) {
+        if (avatarClickListener != null && bean.getRank_user_info() != null) {
+            // The bean is captured instead of the position, because the caller may change the list
+            // before the rows are bound again.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(bean);
+                    }
+                }
+            });
+        } else if (avatar.hasOnClickListeners()) {
+            // A reused row must not report the entry it showed before. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
     private String getBlueText(String text) {
         // Wraps text in an HTML font tag with a fixed colour, so "abc" becomes <font
         // color="#4C7AAD">abc</font>.
